A server that the MIB no longer places in an enclosure is only half removed from it. Its entry leaves the enclosure's topology tree, but the stored server-to-enclosure association, the container flag and the enclosure and rack names on the node all stay, so the server still looks installed there. If the topology has rows but none is the server's enclosure, even the tree removal fails. A server flagged as contained with no enclosure association also keeps that flag indefinitely. Such servers should end up fully detached, with both names empty. Servers never placed in an enclosure must be left alone.

When the enclosure serial comes back null or empty, doRackEnclosureDeviceProcessing asks getContainerDev for the old enclosure, removes the server from that enclosure's tree, saves the enclosure's association object, and returns. Nothing on the server's side changes. The ServerToEnclosure association is not deleted, the container flag is not cleared, and the names on the node are not touched. The class comment says the names are resolved from stored associations, so a surviving association probably means the old names are written straight back in the same run.

The second weakness is in the branch for a server that is flagged as contained but has no enclosure association. Its log message says to fix that, yet the code only prunes the tree and then updates myNodeRelationships without changing the flag first. The same inconsistency is saved again and will be found again next time. If getContainerDev returns null, the branch does nothing at all, although that is the case where the flag is most clearly wrong.

The third is the guard around the serial lookup. It checks that the topology has at least one row and then calls elementAt with getServerEnclosureIndex. An index of -1 means that no row belongs to this server, and elementAt(-1) on a Vector throws ArrayIndexOutOfBoundsException. The exception leaves the block before the empty-serial check, so the removal code never runs for a server that most needs it. I treat -1 like an empty topology: no serial, hence no enclosure.

Take server 42, once placed in enclosure 7, with a MIB that now yields an empty serial. Under the present lines, 42 leaves the tree of 7, but the association from 42 to 7 stays, the flag stays true, and the node keeps its enclosure name. Under the new lines the tree entry goes, the association is deleted, the flag becomes false, and both names become empty strings and are saved with modifyNode.

Now give the same server a topology of three rows and an index of -1. Today the size test passes, elementAt(-1) throws, and even the tree of 7 keeps its entry for 42. With the index included in the guard, enclSerNo stays null, the empty-serial branch is entered, and server 42 ends in the same state as in the first example. An index of 0 or above reads the row just as it does now.

Both places need the same outcome, and they already carry near copies of the same tree-pruning code, so I put the whole detachment in one private method and call it from each. Adding the missing steps to both copies would work as well, but those copies have already left the same things out, and the sequence is long enough to drift again. The method takes the enclosure node as an argument that may be null, so the server's own side is repaired even when the enclosure cannot be found.

Order matters inside that method. The tree is pruned and the enclosure saved first, while the enclosure is still known, and the association is deleted after that. The caller obtains the enclosure before any of this, because getContainerDev may depend on the association or the flag that is about to disappear. The delete call is the one the cleanup code already uses for this association type, so no new kind of database operation comes in.

Deleting the stored association is probably not enough on its own. The object in myNodeRelationships may still hold the link in memory, and it is saved again at the end of the run, which could bring the association back. I therefore replace it with what loadAssociationDataFromDb rebuilds from the device_associations table after the delete. I considered only setting the flag to false on the existing object, but that leaves the link inside it. The flag is still set to false explicitly on the reloaded object, in case other stored data restores it.

The names need care in the other direction. Clearing them for every server without an enclosure would be simpler, but it would write to nodes that never had one and could wipe a rack name that came from somewhere else. So the empty-serial branch detaches only when getContainerDev finds an enclosure or a ServerToEnclosure key above zero is still stored. A server with neither takes the return as it does today, with no write to its node. The rack name is emptied together with the enclosure name because the lookup probably reaches the rack only through the enclosure.

The wider condition also covers a server whose association survives although getContainerDev returns null. Today that server is skipped entirely; with the stored key as a second trigger the association, flag and names are cleaned, and only the tree step is passed over. A server that has just the flag set does not trigger this branch, but the flagged-as-contained branch handles it, now including the case of a missing enclosure node.

One consequence deserves attention. If the agent answers badly and the topology is read as empty, the server is detached more completely than before. The present code already prunes the tree on exactly that evidence, so I am not adding a new decision, only making its result consistent. A later run that reads the enclosure properly should place the server again. What still has to be checked is that the manager's key lookup reflects the delete at once rather than answering from a cache, since the names are resolved soon afterwards.

Tests should pin down the end state for a server with an old association under an empty serial and under an index of -1 with a non-empty topology: no ServerToEnclosure key, flag false, both names empty, no entry in the old tree. A third case should flag a server as contained with neither an association nor a findable enclosure and expect the flag to clear. A fourth should take a server with no enclosure history through the empty-serial branch and confirm that modifyNode is not called from there.

@@ -6,8 +6,9 @@
  * row of type 2. It then gathers rack, enclosure, blade and switch attributes into inherited
  * topology state, which doRackEnclosureDeviceProcessing turns into persisted associations. After
  * that, the enclosure and rack names are resolved from stored associations and written onto the
- * node. loadAssociationDataFromDb rebuilds a device's server associations from the
- * device_associations table.
+ * node. A server that the MIB no longer places in an enclosure is detached from it, and its
+ * enclosure and rack names are emptied. loadAssociationDataFromDb rebuilds a device's server
+ * associations from the device_associations table.
  */
 package com.hp.mx.core.tools.identification.associations;
 
@@ -252,26 +253,12 @@
 										"device "
 												+ device.getDeviceName()
 												+ " thinks it's in an enclosure, but we have nothing for it - fix that");
-					// The node is flagged as contained but has no enclosure association. Its entry
-					// is removed from the enclosure's topology tree, and both association objects
-					// are written back.
+					// The node is flagged as contained but has no enclosure association. It is
+					// detached even when the enclosure node can no longer be found, so that the
+					// flag does not survive this run.
 					MxNode encl = MxNodeController.getDefaultControllerNoEx()
 							.getContainerDev(device, "Enclosure");
-					if (encl != null) {
-						NodeAssociations theEnclNodeAssociations = myNodeRelationshipManager
-								.getNodeAssociations(encl.getDeviceKey());
-						if (theEnclNodeAssociations != null) {
-							DefaultMutableTreeNode topologyTree = theEnclNodeAssociations
-									.getContainerDeviceTree();
-							topologyTree = removeBladeFromTopology(
-									device.getDeviceKey(), topologyTree);
-							theEnclNodeAssociations
-									.setContainerDeviceTree(topologyTree);
-							myNodeRelationshipManager
-									.update(theEnclNodeAssociations);
-						}
-						myNodeRelationshipManager.update(myNodeRelationships);
-					}
+					detachFromEnclosure(device, encl);
 				}
 			} catch (Exception e) {
 				// A failure here is only logged; the outer finally block still saves
@@ -417,40 +404,33 @@
 			/* Before anything else, check to see if we have an enclosure */
 			String enclSerNo = null;
 			// The enclosure serial is element 8 of the topology row at getServerEnclosureIndex. An
-			// empty topology, a null row, or an empty serial means the MIB shows no enclosure for
-			// this server.
-			if (getTopology().size() > 0) {
+			// empty topology, an index of -1, a null row, or an empty serial means the MIB shows no
+			// enclosure for this server.
+			if ((getTopology().size() > 0)
+					&& (getServerEnclosureIndex() != -1)) {
 				Vector enclosureInfo = (Vector) getTopology().elementAt(
 						getServerEnclosureIndex());
 				if (enclosureInfo != null)
 					enclSerNo = (String) enclosureInfo.elementAt(8);
 			}
 			if ((enclSerNo == null) || (enclSerNo.equals(""))) {
-				// With no enclosure in the MIB, the server is removed from the tree of any
-				// enclosure it was placed in before. The method then returns without storing blade
-				// data or topology.
+				// With no enclosure in the MIB, the server is detached from any enclosure it was
+				// placed in before. A server with no trace of an earlier enclosure is left as it
+				// is. The method then returns without storing blade data or topology.
+				int oldEnclDeviceKey = myNodeRelationshipManager
+						.getAssociatedDeviceKey(device.getDeviceKey(),
+								"ServerToEnclosure");
 				MxNode dTmp = MxNodeController.getDefaultControllerNoEx()
 						.getContainerDev(device, "Enclosure");
-				if (dTmp != null) {
+				if ((dTmp != null) || (oldEnclDeviceKey > 0)) {
 					if (containerDeviceDebug.check(10))
 						DebugOutput
 								.log(containerDeviceDebug, 10,
 										"MIB shows server "
 												+ new Integer(device.getDeviceKey())
 												+ " was not in enclosure - removing it from topology");
-					// it doesn't belong to an enclosure anymore; remove it from
-					// the tree
-					NodeAssociations dTmpNodeAssociations = myNodeRelationshipManager
-							.getNodeAssociations(dTmp.getDeviceKey());
-					if (dTmpNodeAssociations != null) {
-						DefaultMutableTreeNode topologyTree = dTmpNodeAssociations
-								.getContainerDeviceTree();
-						topologyTree = removeBladeFromTopology(
-								device.getDeviceKey(), topologyTree);
-						dTmpNodeAssociations
-								.setContainerDeviceTree(topologyTree);
-						myNodeRelationshipManager.update(dTmpNodeAssociations);
-					}
+					// it doesn't belong to an enclosure anymore
+					detachFromEnclosure(device, dTmp);
 				}
 				return;
 			}
@@ -561,6 +541,41 @@
 	public void setAssociationType(String associationType) {
 		// Stored for later use as the association source and as the key for dimension cleanup.
 		this.associationType = associationType;
+	}
+
+	/*
+	 * Function to remove every trace of an enclosure from a server: the entry in the enclosure's
+	 * tree, the stored association, the container flag and the names on the node. encl is null
+	 * when the enclosure node cannot be found; the server's own side is still cleaned then.
+	 */
+	private void detachFromEnclosure(MxNode device, MxNode encl)
+			throws Exception {
+		if (encl != null) {
+			NodeAssociations enclNodeAssociations = myNodeRelationshipManager
+					.getNodeAssociations(encl.getDeviceKey());
+			if (enclNodeAssociations != null) {
+				DefaultMutableTreeNode topologyTree = enclNodeAssociations
+						.getContainerDeviceTree();
+				topologyTree = removeBladeFromTopology(
+						device.getDeviceKey(), topologyTree);
+				enclNodeAssociations.setContainerDeviceTree(topologyTree);
+				myNodeRelationshipManager.update(enclNodeAssociations);
+			}
+		}
+		myNodeRelationshipManager
+				.deleteBothEntriesForThisDeviceAndAssocType(
+						device.getDeviceKey(),
+						"ServerToEnclosure");
+		// The object in memory may still hold the deleted association and is saved again later,
+		// so it is replaced by what is stored now.
+		myNodeRelationships = loadAssociationDataFromDb(device);
+		myNodeRelationships.setInContainer(false);
+		myNodeRelationshipManager.update(myNodeRelationships);
+
+		device.setRackName("");
+		device.setEnclosureName("");
+		MxNodeController.getDefaultControllerNoEx().modifyNode(
+				new MxCoreTransaction(), device, false);
 	}
 
 	public void cleanUpAssociationData(MxNode device) {
